The tests for the password screen, the student list and logout spell out the same steps again and again: typing a password and pressing Next, waiting for a toast text, starting the student list, checking which activity an intent opens, and checking that a list is empty with its logo hidden. The copies hide what each test is really about, and a later change to one step has to be repeated in several tests. Each of these steps should be stated once in this class and read as a short phrase in the tests. Every existing check, expected text and order of actions must stay.

The tests I am looking at repeat five small steps in full. The password test finds `R.id.nextButton` and clicks it twice, once after each `setText`. Three waits compare `ShadowToast.getTextOfLatestToast()` with an expected text. The student list is built through `Robolectric.buildActivity` in four places, three times without an intent and once with `fresh`. Three assertions compare an activity's class name with `component!!.className`, and the test for a parent without students checks the empty rows and the hidden logo twice.

None of this is wrong, but it costs the reader something. A line such as the one starting the list is mostly Robolectric plumbing, and the interesting part, whether an intent was passed, is a single argument in the middle of it. The two checks for an empty list must also agree, because the test claims the same outcome right after login and on a later launch. With separate copies, someone can change one half and leave the other behind without noticing.

For the password I want `submitPassword`, which takes the `CheckInActivity` and the text, fills `R.id.passwordEdt` and presses Next. The present test keeps the `EditText` in a local variable, while the helper looks it up on every call. Both lookups go to the same activity instance, so they should reach the same view unless the screen replaces its layout after a refusal, which is unlikely. The `assertNull` between the two attempts stays in the test, since it belongs to the refused case only.

`waitForToast` takes the expected text and keeps the equality comparison exactly as it is. The latest toast can be left over from an earlier step, so it matters that consecutive waits expect different texts. In the forgotten password test the first wait looks for "Your password has been sent to your number", and the second looks for the string resource `sorry_some_thing_went_wrong`. The leftover first toast therefore cannot satisfy the second wait as long as the resource has a different text, and that is the situation today as well.

For the list, `launchList` accepts an `Intent` and defaults to a plain one for `StudentListActivity`. I prefer that default to a nullable parameter, because it is the same kind of intent that `fresh` is built from, only without the "response" extra. Robolectric also supplies an intent for the activity class when none is given, so the calls without an argument still start the screen with no reply attached. The test that passes `fresh` keeps passing it, and its extra reaches the activity unchanged.

`assertEmptyList` holds the pair of checks for no rows and for a `schoolLogo` whose visibility is `View.GONE`. I considered a more general helper that takes the expected names, but the duplication here is this exact pair, and a name that says "empty" explains the test better than an empty list passed as an argument. The helper still goes through `rows`, so it waits for the adapter before it compares anything. An adapter that is never set still fails in that wait instead of passing as an empty list.

`assertOpens` takes the expected class and the started `Intent`, not the activity that started it. The password test already has that intent in `next` and needs it afterwards to read the "response" extra, whereas the logout test reads `nextStartedActivity` from the shadow. Reading that property takes the intent off the shadow's queue, so I want the read to stay visible in the test and not be hidden in a helper. If nothing was started, the null intent still makes the test fail, as it does now.

I also thought about starting the list in a setup method that runs before each test, but that does not fit. The stored state has to be in place before the activity starts, and it differs between a logo on a closed port, an empty reply and an ordinary login. Plain private functions let each test keep its own order of storing and launching. They can stay in this class, because the steps are about the password screen and the student list.

Take the refused attempt with the text "wrong". At present the test sets it on the held field, clicks Next and waits until the latest toast equals "The password is not correct"; with the helpers, the same text goes into the same field, the same button is clicked and the same string is compared. For the parent without students, `rows` gives an empty list and the logo is `View.GONE` on both launches under both forms. After logout, the expected class name is still that of `LoginActivity`.

The tests themselves are the behaviour to preserve, so I do not plan any new cases. What I need to check is that every expected value in the present lines still appears either in a test or in a helper that the test calls. A failing assertion will now be raised inside a helper, but the stack trace still includes the calling line, so the two empty list launches remain easy to tell apart.

@@ -55,6 +55,32 @@
         return (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Types the password on the password screen and presses Next. */
+    private fun submitPassword(checkIn: CheckInActivity, password: String) {
+        checkIn.findViewById<EditText>(R.id.passwordEdt).setText(password)
+        checkIn.findViewById<View>(R.id.nextButton).performClick()
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private fun waitForToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Checks that the started intent opens the given activity. */
+    private fun assertOpens(screen: Class<*>, started: Intent) {
+        assertEquals(screen.name, started.component!!.className)
+    }
+
+    /** Starts the student list directly; the default intent carries no "response" extra. */
+    private fun launchList(intent: Intent = Intent(app, StudentListActivity::class.java)): StudentListActivity =
+        Robolectric.buildActivity(StudentListActivity::class.java, intent).setup().get()
+
+    /** Checks that the list has no rows and hides the school logo. */
+    private fun assertEmptyList(list: StudentListActivity) {
+        assertEquals(listOf<String>(), rows(list))
+        assertEquals(View.GONE, list.findViewById<View>(R.id.schoolLogo).visibility)
+    }
+
     /**
      * Leaves the state a successful login leaves: the reply as JSON under "loginData" and "login"
      * set to "true". By default there is one student, Arjun Rao, whose schoolImageURL is the given
@@ -69,18 +95,15 @@
     @Test
     fun theRightPasswordLogsInAndAWrongOneIsRefused() {
         val checkIn = checkIn()
-        val password = checkIn.findViewById<EditText>(R.id.passwordEdt)
-        password.setText("wrong")
-        checkIn.findViewById<View>(R.id.nextButton).performClick()
+        submitPassword(checkIn, "wrong")
         // A refused password shows a toast and starts nothing; the same screen then accepts the
         // right one.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The password is not correct" }
+        waitForToast("The password is not correct")
         assertNull(shadowOf(checkIn).nextStartedActivity)
 
-        password.setText("sunflower")
-        checkIn.findViewById<View>(R.id.nextButton).performClick()
+        submitPassword(checkIn, "sunflower")
         val next = nextStarted(checkIn)
-        assertEquals(StudentListActivity::class.java.name, next.component!!.className)
+        assertOpens(StudentListActivity::class.java, next)
         assertEquals("Kiran Rao", next.getParcelableExtra<LoginResponse>("response")!!.studentList.single().name)
         assertEquals("true", SharedValues[app, "login", ""])
         assertEquals("Anita Rao", Gson().fromJson(SharedValues[app, "loginData", ""], LoginResponse::class.java).parent.name)
@@ -109,13 +132,13 @@
     fun forgotPasswordPostsThePhoneAndSchoolAndShowsTheAnswer() {
         val checkIn = checkIn()
         clickText(checkIn, "Forgot password?")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Your password has been sent to your number" }
+        waitForToast("Your password has been sent to your number")
 
         // Storing another phone changes what the next request posts, so the screen takes the phone
         // from preferences; the backend refuses this one, and the generic error toast appears.
         SharedValues.add(app, "phone", "9000000000")
         clickText(checkIn, "Forgot password?")
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sorry_some_thing_went_wrong) }
+        waitForToast(app.getString(R.string.sorry_some_thing_went_wrong))
     }
 
     @Test
@@ -127,7 +150,7 @@
         // logo load fails.
         val closedPort = ServerSocket(0).use { it.localPort }
         storeLogin("http://localhost:$closedPort/logo.png")
-        val list = Robolectric.buildActivity(StudentListActivity::class.java).setup().get()
+        val list = launchList()
         assertEquals(listOf("Arjun Rao"), rows(list))
         val logo = list.findViewById<ImageView>(R.id.schoolLogo)
         // Compared by constant state, because each getDrawable call returns a new drawable object.
@@ -144,23 +167,21 @@
     fun aParentWithoutStudentsSeesAnEmptyList() {
         // An intent carrying a reply with no students, as right after login.
         val fresh = Intent(app, StudentListActivity::class.java).putExtra("response", LoginResponse(true, "Welcome", Parent("Anita Rao"), listOf()))
-        val afterLogin = Robolectric.buildActivity(StudentListActivity::class.java, fresh).setup().get()
-        assertEquals(listOf<String>(), rows(afterLogin))
-        assertEquals(View.GONE, afterLogin.findViewById<View>(R.id.schoolLogo).visibility)
+        val afterLogin = launchList(fresh)
+        assertEmptyList(afterLogin)
 
         // The stored form of the same empty reply, as on a later launch.
         storeLogin("", listOf())
-        val launched = Robolectric.buildActivity(StudentListActivity::class.java).setup().get()
-        assertEquals(listOf<String>(), rows(launched))
-        assertEquals(View.GONE, launched.findViewById<View>(R.id.schoolLogo).visibility)
+        val launched = launchList()
+        assertEmptyList(launched)
     }
 
     @Test
     fun logoutForgetsTheLoginAndTheNextLaunchAsksForThePhone() {
         storeLogin("")
-        val list = Robolectric.buildActivity(StudentListActivity::class.java).setup().get()
+        val list = launchList()
         clickText(list, "Logout")
-        assertEquals(LoginActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, shadowOf(list).nextStartedActivity)
         assertEquals("false", SharedValues[app, "login", ""])
         // Logout overwrites loginData with "0" rather than removing it.
         assertEquals("0", SharedValues[app, "loginData", ""])
@@ -172,7 +193,7 @@
         waitUntil { shadowOf(app).broadcastIntents.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The flag is no longer "true", so the launch goes to the phone screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
     @Test
